The file helpers under external storage fail quietly. The folder deletion methods report nothing, so a caller cannot tell whether the space was actually freed. saveBitmap returns a path even when the JPEG encoder rejects the bitmap. It also leaves a partly written file behind, and it crashes on a recycled bitmap. The recording path helper returns a path in a folder it could not create, or on storage that is not mounted.

Each helper should say when it failed: deletion should report whether anything was left behind, and both path helpers should give null rather than a path that can't be used.

Right now delete and deleteAllFiles return nothing. delete empties a folder through deleteAllFiles and then calls file.delete(), throwing away the boolean that call returns. deleteAllFiles calls delete on every child and also ignores the outcome. A settings screen that clears cached images and music through delete therefore has no means of learning that something stayed behind. The same holds for the patch folder cleanup that calls deleteAllFiles. A child can stay behind because it is locked, or because it sits in a folder the app can't list.

I want delete to return true when nothing is left at the path afterwards and false otherwise. For deleteAllFiles, true should mean the folder is left empty. Going from void to boolean keeps every existing call compiling, because all of them call these methods as plain statements. The walk keeps going past failures as it does today. Stopping at the first stuck child would free less space and change current behaviour, so deleteAllFiles only records that something failed and returns false once the loop is done.

Some details of delete need deciding. A missing path counts as success, because nothing is left at it. A null file returns false, because there was nothing meaningful to delete. For a folder I still try file.delete() even when deleteAllFiles reports false. The reason is an empty folder that can't be listed: listFiles gives null and deleteAllFiles returns false, yet the folder itself may still be deletable through its parent. Skipping the delete call in that case would be a regression. So delete returns the result of file.delete() alone. If that call succeeds the folder was empty, which means the answer is honest either way.

deleteAllFiles returns false for a null root and for a root whose listFiles is null. That covers a plain file and an unreadable folder, where the method can't claim to have emptied anything. Take an example: a folder holding a.jpg, which can be deleted, and b.jpg, which can't. Today delete removes a.jpg, fails silently on b.jpg, fails silently on the folder, and returns nothing. After the change the same deletions are attempted in the same order, deleteAllFiles returns false, and delete returns false because the folder is not empty.

saveBitmap has the most serious gap. Bitmap.compress signals an encoding failure by returning false, not by throwing. The current code ignores that result, flushes, and returns file.getAbsolutePath(). A caller such as the diary upload code would then go on to upload or display an empty or truncated file under a name like <external root>/ayb/image/<millis>.jpg. The same path leaks when an IOException hits after the file has been created: the method returns null but leaves the partial file on disk. On top of that, compress throws IllegalStateException for a recycled bitmap. That exception escapes the catch block, which only handles IOException.

The new saveBitmap checks bitmap.isRecycled() next to the null check and returns null for a recycled bitmap. It treats a false from compress as a failure. It tracks whether the write completed in a written flag, and the finally block deletes the file whenever written is still false. A failed close() also clears the flag. close() is where the last buffered bytes may really reach the file, so a failure there means the image can't be trusted. Today such a close failure is swallowed by an ignored catch. The success return moves after the finally block, because close can still turn a success into a failure.

For that reason the method returns `written ? path : null` rather than returning from inside the try. When the FileOutputStream constructor itself fails, out stays null, written is false, and the cleanup calls delete on a file that probably does not exist. That call is harmless.

Both saveBitmap and getRecordAudioFilePathName make their folder through externalDir. Neither checks whether external storage is mounted. When it is removed or shared, mkdirs fails. saveBitmap then returns null for that reason, but getRecordAudioFilePathName ignores the mkdirs result entirely and hands back a path no recorder can write to. I move the mount check into externalDir, which now returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means mounted read-write, so a read-only mount is treated as unusable, which is correct for two helpers that only exist to write.

Putting the check in the private helper keeps it in one place. I considered a separate boolean helper called before externalDir. A null return makes it impossible to forget the check, since both callers must handle the null before using the folder.

The folder test in both callers becomes !dir.isDirectory() && !dir.mkdirs() instead of !dir.exists(). With exists(), a plain file sitting where the folder should be passes the test. saveBitmap then fails later on the FileOutputStream, while getRecordAudioFilePathName returns a path under a file. With isDirectory(), mkdirs is attempted, it fails, and the method returns null straight away.

getRecordAudioFilePathName now returns null when storage isn't mounted or the folder can't be made. This is a place where a caller sees a different value: the audio recording screen passes the result on, and it will now get null instead of a dead path. Either way the recording could not have been written. A null at least fails at the point of use rather than somewhere inside the recorder, but that caller should probably be checked for how it handles null. I update the method's comment to say so, and the comment on saveBitmap now lists the mount, folder, encoding and write failures and states that no partial file is left.

Several things stay as they are. The .jpg and .mp3 naming by System.currentTimeMillis() and JPEG quality 90 are unchanged. The plain-text joining of the folder onto the storage root is unchanged, along with the comments that describe it, including the note about two saves in the same millisecond. renameFile, the size helpers and the existence checks need nothing here. Their false or 0 results already describe their failures.

A test should cover these cases. For deleteAllFiles: a temporary tree with nested folders gives true and an empty root; a null root gives false; a plain file given as root gives false. delete on a path that doesn't exist should give true, and on null should give false.

For saveBitmap, a recycled bitmap should give null and create no file in the folder. Making compress return false is harder to arrange on a device, but a test that stubs the stream or bitmap should show that null is returned and the folder holds no new .jpg afterwards. A folder argument naming an existing plain file under the root should give null from both path helpers.

@@ -45,36 +45,50 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
-     */
-    public static void delete(File file) {
-        if (file == null || !file.exists()) {
-            return;
+     * Deletes the file, or the folder with everything in it. Returns true when nothing is left
+     * at the path afterwards (also when it didn't exist), false when the file is null or
+     * something couldn't be deleted; whatever could be deleted is gone either way.
+     */
+    public static boolean delete(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         // Children go first because a folder must be empty before it can be deleted.
         if (file.isDirectory()) {
+            // The folder is still tried even when this reports a failure: an empty folder that
+            // can't be listed may yet be deletable, and if the delete succeeds nothing is left.
             deleteAllFiles(file);
         }
-        file.delete();
-    }
-
-    /**
-     * Deletes everything inside the folder and keeps the folder itself.
-     */
-    public static void deleteAllFiles(File root) {
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder itself. Returns true when the
+     * folder is left empty; false when root is null, isn't a folder, can't be listed, or
+     * something inside couldn't be deleted.
+     */
+    public static boolean deleteAllFiles(File root) {
         if (root == null) {
-            return;
+            return false;
         }
         // listFiles gives null for a plain file or an unreadable folder, which ends the walk
         // there.
         File[] files = root.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allDeleted = true;
         for (File file : files) {
-            // Goes back through delete, so nested folders are emptied as well.
-            delete(file);
-        }
+            // Goes back through delete, so nested folders are emptied as well. A failure
+            // doesn't stop the walk, so as much as possible is still freed.
+            if (!delete(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
@@ -136,51 +150,72 @@
 
     /**
      * Saves the bitmap as a JPEG named after the current time in the folder (relative to the
-     * external storage root) and returns its absolute path; null when it can't be written.
+     * external storage root) and returns its absolute path; null when the bitmap is recycled,
+     * external storage isn't mounted, the folder can't be made, or the image can't be encoded
+     * or written. No partly written file is left behind on failure.
      */
     public static String saveBitmap(String folder, Bitmap bitmap) {
-        if (bitmap == null) {
+        // compress throws for a recycled bitmap instead of reporting it.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File dir = externalDir(folder);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
         // Two saves in the same millisecond get the same name, and the second overwrites the
         // first.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 out of 100. compress reports an encoding failure by returning
+            // false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
-            return file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the image can't be trusted.
+                    written = false;
                 }
             }
-        }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
     }
 
     /**
      * A new path for a recording in the folder (relative to the external storage root), named
-     * after the current time; the folder is created.
+     * after the current time; the folder is created. Null when external storage isn't mounted
+     * or the folder can't be created, since nothing could be recorded to such a path.
      */
     public static String getRecordAudioFilePathName(String folder) {
         File dir = externalDir(folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
         }
         return new File(dir, System.currentTimeMillis() + ".mp3").getAbsolutePath();
     }
 
+    /**
+     * The folder under the external storage root, or null when external storage isn't mounted
+     * for writing (for example while it is removed or shared).
+     */
     private static File externalDir(String folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The folder is joined as plain text, so it needs a leading separator, as in "/ayb/image".
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
     }
